A collector only loops over values, so a coroutine that needs one particular value has no direct way to wait for it. Claiming that value is harder still, because another writer can replace it in between, and a null expectation in compareAndSet matches anything. Callers should be able to suspend until the value meets a condition, get that value back, and optionally replace it in the same atomic step, with null treated like any other value. A null should also count as the same null however it was set, so collectors do not receive it twice in a row. Existing compareAndSet calls keep their meaning.

The header describes the only way to follow this value today: each collector loops, emitting the latest value and parking in its slot until the next change. That suits an observer that wants to keep up with the latest value. It does not suit a coroutine that wants to continue once the value reaches some condition, because it would have to break out of the loop by throwing from its own emit.

The second half of the need is acting on the value that was found. A collector is handed a value, but by the time its code runs, another writer may already have replaced it. The obvious follow-up is compareAndSet with the received value as expect, and that works as long as the value is not null.

For null it fails. The check reads `expect != null && current != expect`, so a null expect skips the comparison altogether. Suppose null means that nobody owns a resource, and two coroutines both see null. One calls compareAndSet(null, "a") and the other calls compareAndSet(null, "b"). Neither call can be refused, so both return true and the later one silently replaces the earlier owner.

I cannot simply make a null expect strict, because setValue passes null precisely to store without a comparison, and other callers probably rely on that too. What distinguishes the two meanings is the stored form: a stored null is supposed to be NullMarker, which is not null and is therefore compared properly. If the new code passes the stored form as expect, compareAndSet already does the right thing and its contract stays as it is.

That only holds if the state is never a raw null, and today it can be. The `_state` field takes the constructor argument as it comes, and compareAndSet assigns `update` unchanged. Only setValue converts null to NullMarker first. I therefore convert in the field initialiser and inside compareAndSet, and setValue can then pass its argument straight through.

This also cures a small fault in collect. Take a flow holding 1 with one collector, and call compareAndSet(1, null). The state becomes a raw null, the collector emits null, and lastValue becomes null. A following setValue(null) compares null with NullMarker, finds them different and stores again. If the collector wakes for that, `lastValue == null` is true and it emits null a second time. With the conversion in place, the first call stores NullMarker, the collector remembers NullMarker, and setValue(null) finds an equal state and returns without storing anything.

For the waiting itself I add awaitValue, which returns the first value it sees that satisfies a predicate, and awaitAndUpdate, which also replaces that value. Both return the value that matched, because the caller of awaitAndUpdate supplies the transform and can work out the new value more easily than the old one. Both go through one private loop, awaitState, whose argument decides whether a stored state is accepted.

That loop needs exactly the parking sequence that collect contains: getAndSet to NoneMarker, skip suspending if PendingMarker was there, otherwise install the continuation with compareAndSet and resume at once if that fails. A second copy of such a delicate protocol would be a liability, so I move it into awaitUpdate and let collect call it. The order of operations is the same, so collect parks and wakes as before. The translation from NullMarker back to null is now needed in several places as well, so it gets its own small function, unwrapNull.

The alternative is to run the predicate and transform while holding the lock, which would avoid retries. I reject it because caller code would then block every writer, and a transform that waits on another thread writing to this flow could deadlock. Instead, both functions run outside the lock, and compareAndSet verifies that the state still equals the one they were given. The price is that a transform may run more than once when it loses a race, so it should have no side effects, and a comment says so.

Going back to the ownership example, two coroutines call awaitAndUpdate with a predicate that accepts null, and their transforms return "a" and "b". Both read NullMarker and both pass it as expect. The first stores "a". The second finds "a" where it expected NullMarker, gets false, and goes on waiting until the value is null again. The expect check comes before the comparison with the new value, so even two transforms returning the same "busy" produce only one winner.

One tempting optimisation is wrong here. collect skips a state equal to its last one, and awaitState could skip a state equal to the last one it rejected. But a rejection may mean a lost race and not a failed predicate. If the value goes from null to "a" and back to null before the loser reads again, the loser sees an equal state that it must now try to claim. Skipping it would leave the coroutine parked beside a free value, so the loop evaluates every state it reads.

A lost race must not lead to a missed wake-up either. In the loop, the slot is allocated before the state is read, so a write that defeats the compareAndSet happens after the slot exists. That writer, or the one whose wake-up loop is already running, then either leaves the slot marked as pending or resumes the parked continuation. This is the same guarantee that collect depends on. The first check in awaitState runs without a slot, so an already matching value costs no allocation, and a failure there leads to a fresh read once the slot is held.

Cancellation needs care because awaitAndUpdate writes. I check the job before the first attempt and again on every pass, so a coroutine already cancelled at that check does not go on to claim a value. The finally block gives the slot back on return, on cancellation while parked, and when the predicate or transform throws. If the transform returns a value equal to the current one, compareAndSet reports true without storing, so the call succeeds but excludes no other waiter; that follows from the existing rule for equal values.

Tests should pin down that awaitValue returns at once for a matching value and otherwise resumes after a later setValue, including when the awaited value is null. Several coroutines claiming a null value should produce exactly one winner, and the next should win after null is set again. A flow constructed with null should behave the same as one set to null. A cancelled waiter should leave the value alone, and a collector should receive null once after compareAndSet(1, null) followed by setValue(null). Finally, compareAndSet(null, 2) on a flow holding 1 should still store 2.

@@ -2,7 +2,9 @@
  * Holds one current value that coroutines collect like a state flow: writers replace it under a
  * lock and then wake every collector slot, while each collector loops, emitting the latest value
  * and parking in its slot until the next change. A null value is stored as NullMarker and turned
- * back into null on read and emit. Each slot's state moves between NoneMarker, PendingMarker and a
+ * back into null on read and emit. A coroutine can also wait for a value that meets a condition,
+ * and replace that value in the same atomic step; while it waits it holds a slot and parks in it
+ * just as a collector does. Each slot's state moves between NoneMarker, PendingMarker and a
  * parked continuation. The version counter is odd while a writer is waking slots and even
  * otherwise, so only one writer runs the wake-up loop at a time.
  */
@@ -20,15 +22,11 @@
     value: Any?
 ) : AbstractSharedFlowBase(), MutableStateFlowLike, SlotHost, ProgressStateLike, StateSource {
     @Volatile
-    private var _state: Any? = value
+    private var _state: Any? = value ?: NullMarker
     var version = 0
 
     override val value: Any?
-        get() {
-            val nullMarker = NullMarker
-            val current = state
-            return if (current === nullMarker) null else current
-        }
+        get() = unwrapNull(state)
 
     override fun fuse(context: Event, capacity: Int, onBufferOverflow: BufferOverflowKind): MutableStateFlowLike {
         // Returns this flow unchanged for the capacity and overflow pairs listed here; any other
@@ -53,24 +51,75 @@
                 // lastValue starts null, so the first pass always emits. Later passes emit only
                 // when the state differs by equals, so repeated equal values are skipped.
                 if (lastValue == null || lastValue != current) {
-                    collector.emit(if (current === NullMarker) null else current)
+                    collector.emit(unwrapNull(current))
                     lastValue = current
                 }
-                // Only suspend when no update arrived since the last emission
-                if (slot.state.getAndSet(NoneMarker) !== PendingMarker) {
-                    // If a writer sets PendingMarker between the getAndSet above and this
-                    // compareAndSet, the swap fails and the continuation resumes at once, so that
-                    // update is still seen.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NoneMarker, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
         }
+    }
+
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        // Returns the first value read that satisfies the predicate. A value that is replaced
+        // before this coroutine reads it is missed, as it is in collect.
+        return awaitState { stored -> predicate(unwrapNull(stored)) }
+    }
+
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        // Returns the value that was replaced. Both functions run outside the lock and may run
+        // again when another writer gets in first, so they should have no side effects.
+        return awaitState { stored ->
+            val current = unwrapNull(stored)
+            // The stored form is passed as expect: it is NullMarker for null, so a null value is
+            // compared like any other instead of skipping the comparison.
+            predicate(current) && compareAndSet(stored, transform(current))
+        }
+    }
+
+    private suspend fun awaitState(accept: (Any?) -> Boolean): Any? {
+        val callerJob = coroutineContext[Job]
+        callerJob?.ensureActive()
+        // A state that is accepted right away needs no slot
+        val initial = state
+        if (accept(initial)) {
+            return unwrapNull(initial)
+        }
+        val slot = allocateSlot() as StateSlot
+        try {
+            while (true) {
+                val current = state
+                callerJob?.ensureActive()
+                // Unlike collect, this does not skip a state equal to the previous one. The
+                // previous one may have been refused only because another writer got in first, and
+                // the same value has to be tried again when it comes back.
+                if (accept(current)) {
+                    return unwrapNull(current)
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        // Only suspend when no update arrived since the slot was last checked
+        if (slot.state.getAndSet(NoneMarker) === PendingMarker) {
+            return
+        }
+        // If a writer sets PendingMarker between the getAndSet above and this compareAndSet, the
+        // swap fails and the continuation resumes at once, so that update is still seen.
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.state.compareAndSet(NoneMarker, cont)) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    private fun unwrapNull(stored: Any?): Any? {
+        return if (stored === NullMarker) null else stored
     }
 
     override fun createSlot(): AbstractSlot {
@@ -83,9 +132,8 @@
     }
 
     fun setValue(value: Any?) {
-        // A null expect skips the comparison, so this always stores the value, with null stored as
-        // NullMarker.
-        compareAndSet(null, value ?: NullMarker)
+        // A null expect skips the comparison, so this always stores the value.
+        compareAndSet(null, value)
     }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
@@ -96,10 +144,12 @@
             if (expect != null && current != expect) {
                 return false
             }
-            if (current == update) {
+            // The state itself is never null, so a state passed back as expect is always compared
+            val newState = update ?: NullMarker
+            if (current == newState) {
                 return true
             }
-            state = update
+            state = newState
             // An odd version means another writer is in its wake loop. Adding 2 keeps it odd but
             // changes it, for example 3 becomes 5. The writer holding curSequence 3 then fails its
             // check below, rereads and wakes all slots again, which covers this update too.
